Series cards can only show a title and year derived from the series name. Channels have a state that shows the stored name untouched with no year, but series have no equivalent. When the derived title drops something that tells two entries apart, a grid of series cannot fall back to the full name. Callers should be able to ask for full names when they build the cell, for derived channel cards as well as series, and then get the stored name with no year. The quality label stays, and grids that do not ask must look exactly as they do today.

The class comment sets out the three kinds of cell. State 0 shows a channel with title, year and quality derived from its name, state 1 does the same for a series, and any other state shows a channel with its raw name and no year. So the raw presentation exists, but only for channels. In state 1 the title always comes from s41.o and the year from s41.W, both fed with series.getName(), and nothing a caller passes can change that.

That matters because a derived title is by nature a reduced one. If two series entries differ only in a part of the name that the derivation discards, their cards probably read the same, and the grid has no way to show the difference. For channels a caller can pick the raw state instead. For series there is no such choice, and that is the gap I want to close.

The obvious route, given how the class is built, is a fourth state for raw series. I decide against it. It would copy a whole branch to change two strings, and the number would not be free either, since any state other than 0 and 1 currently means a raw channel. A boolean called rawNames, stored beside state, says the same thing more directly and leaves the meaning of every state number alone.

I apply the option to state 0 as well as state 1. State 0 with the option on comes close to the existing raw channel state, so there is some overlap, but the alternative is a flag that is silently ignored for one of the two derived states. In the raw channel state it has nothing to alter, because the name is already untouched and the year already absent, and the field comment says so.

Take a series named "Harbour Lights (2019) 4K" in state 1. Under the present lines the title is whatever s41.o returns for that string and the year is whatever s41.W returns, presumably a shortened title and 2019. With rawNames true the title is exactly "Harbour Lights (2019) 4K" and the year is null. With rawNames false both calls are made with the same string as now, so the card receives the same two values. A channel with that name in state 0 behaves the same way in both cases.

Quality is deliberately left out of the option. It is still taken from s41.I on the stored name, which means the raw card may show "4K" both in its title and as its quality label. I accept that repetition, because the raw channel state also keeps its quality, and two raw presentations that disagree would be more confusing. A null year is a safe value to hand to the card for the same reason: the raw channel state already passes one.

Existing callers must not notice anything. IndexedItemsRenderer builds this class with five arguments for states 0, 1 and 2, so that constructor has to stay. It now delegates to a six-argument one with false, which keeps the derived title and year as the default. Offering the choice to users is a separate step in whichever caller wants it, and until one passes true no grid changes.

The Compose side needs some care. The option only selects between plain strings, and neither choice touches the Composer, so the replace group key and the order in which remembered slots are read do not depend on it. The flag word passed to MediaCard matters more. The raw channel state uses 114819120, which marks the year as constant, and it is tempting to borrow that when the year is null. Here the year can be null or derived depending on the instance, so I keep 114819072, which leaves title and year for MediaCard to compare. A comment beside the call in state 0 records this, since the mistake would be easy to make later.

Because rawNames is final, switching it while a grid is on screen means building a new instance, just as a change of padding does. Cells already displayed probably pick up the new instance through the usual replacement of the item content, but that depends on the caller and still has to be checked when a live toggle is wired up. Building the grid with the option already set does not raise the question.

A test should pin down four things. State 1 with the option on passes the stored series name and a null year, while quality still equals s41.I of that name. State 0 with the option on does the same for a channel. The five-argument constructor leaves rawNames false and yields the derived title and year in both states. Finally, state 2 gives the same card with the option on or off, so that nobody later attaches a different meaning to it there.

@@ -2,9 +2,11 @@
  * Renders one lazy-grid cell as a media card, and the state field picks the item type. State 0
  * shows a Channel with title, year and quality derived from its name, and state 1 does the same
  * for an XtreamSeries using its cover URL. Any other state shows a Channel with its raw name and
- * no year. Each branch reads the cell's scope, index, Composer and flag word, then either emits a
- * card through LazyKt.MediaCard or skips the group. Every cell shares the items list and the two
- * paddings, and the grid index goes straight into the list.
+ * no year. Setting rawNames gives states 0 and 1 the raw name and no year as well, which is the
+ * only way to list a series under its full name. Each branch reads the cell's scope, index,
+ * Composer and flag word, then either emits a card through LazyKt.MediaCard or skips the group.
+ * Every cell shares the items list, the two paddings and rawNames, and the grid index goes
+ * straight into the list.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class ChannelSeriesItemLambda implements Function4 {
     public final int state;
+    /**
+     * When true, states 0 and 1 show the item's name as stored and no year, instead of the title
+     * and year derived from it. Quality is derived from the name in both cases. The default state
+     * always shows the raw name, so this has no effect there.
+     */
+    public final boolean rawNames;
     /**
      * Must hold Channel elements for state 0 and the default state, and XtreamSeries for state 1.
      * A wrong type throws ClassCastException at the cast, and an index outside the list throws
@@ -34,8 +42,18 @@
     public final Dp endPadding;
     public final Function1 onClick;
 
+    /** Builds a cell that shows the derived title and year in states 0 and 1. */
     public ChannelSeriesItemLambda(List list, Dp dp, Dp dp2, Function1 valueCallback, int i) {
+        this(list, dp, dp2, valueCallback, i, false);
+    }
+
+    /**
+     * Builds a cell whose naming can be chosen. Passing true for rawNames shows the full stored
+     * name without a year in states 0 and 1; passing false is the same as leaving it out.
+     */
+    public ChannelSeriesItemLambda(List list, Dp dp, Dp dp2, Function1 valueCallback, int i, boolean rawNames) {
         this.state = i;
+        this.rawNames = rawNames;
         this.items = list;
         this.startPadding = dp;
         this.endPadding = dp2;
@@ -70,8 +88,11 @@
                     // Each branch opens its replace group with its own key, which keeps its slots
                     // apart from those of the other two branches.
                     composer.startReplaceGroup(1975173729);
-                    String title = s41.o(channel.getName());
-                    String year = s41.W(channel.getName());
+                    // rawNames only picks between plain strings. No Composer call depends on it,
+                    // so the slots below are read in the same order either way.
+                    String name = channel.getName();
+                    String title = this.rawNames ? name : s41.o(name);
+                    String year = this.rawNames ? null : s41.W(name);
                     String quality = s41.I(channel.getName());
                     String iconUrl = channel.getIconUrl();
                     float start = this.startPadding.getValue();
@@ -95,6 +116,9 @@
                         nextC2 = new ChannelClickAction(this.onClick, channel, 6);
                         composer.updateRememberedValue(nextC2);
                     }
+                    // 114819072 has zeros in the title and year fields, so MediaCard compares both
+                    // itself. The default state's 114819120 marks the year as constant, which is
+                    // wrong here even when rawNames makes the year null.
                     LazyKt.MediaCard(title, year, quality, iconUrl, start, end, false, false, emptyAction, (Function0) nextC2, null, false, composer, 114819072, 3072);
                     composer.endReplaceGroup();
                 } else {
@@ -119,8 +143,10 @@
                     // the image, and the click action is a SeriesClickAction.
                     XtreamSeries series = (XtreamSeries) this.items.get(index);
                     composer.startReplaceGroup(-156405434);
-                    String title = s41.o(series.getName());
-                    String year = s41.W(series.getName());
+                    // As in state 0, rawNames keeps the stored name and drops the year.
+                    String name = series.getName();
+                    String title = this.rawNames ? name : s41.o(name);
+                    String year = this.rawNames ? null : s41.W(name);
                     String quality = s41.I(series.getName());
                     String coverUrl = series.getCoverUrl();
                     float start = this.startPadding.getValue();
